The Info screen fixes the Account entry when it is first built. It shows whatever user id the application held at that moment. If the user logs in or switches accounts later, the screen keeps showing the old id, or nothing at all, until the app restarts. The Last Sync entry is re-read each time the screen opens, but it prints a missing value as-is instead of the usual "--".

Entries that depend on runtime state should show their current value every time the screen opens. Other code should be able to ask for that update while the screen stays open. A missing account or last-sync value should read "--".

The class builds a small tree of read-only `Setting` entries once, in `_initialize`: version, last sync, account, website, terms and copyright. Every entry except last sync gets its subtitle at that point and never again. Only `ls` is kept in a field. `_open` looks up `Settings.ALLG_LAST_SYNC` in `Application.settings` and copies its value into `ls`. `updateLastSync` formats the current date, sets it on `ls` and stores it. Everything else on the screen is frozen at initialization time.

For the version and the static links, frozen is correct. The account is different. Its subtitle is taken from `Application.userid` exactly once. `Application.userid` is a static field that other parts of the application probably assign when a user logs in or changes account, and that can happen after the Info lifecycle has been initialized. The screen then shows a stale id. If the id was still unset at startup, it shows a null subtitle, which most likely renders as an empty line. Nothing in this class ever looks at the field again.

The last-sync path has a smaller gap. `_open` already handles the case where the node is missing and shows "--". It does not handle a node that exists but whose `getValue()` returns null. That null goes straight into `setSubtitle`, so the entry is empty instead of showing the placeholder the existing comment promises for "no last sync".

I want both runtime-dependent entries treated the same way. Each gets re-read from its source when the screen opens, and a missing value shows as "--". Other code should also be able to trigger that re-read without closing and reopening the screen. A login flow that finishes while Info is visible is the obvious case.

The approach mirrors what already exists for `ls`. I keep the account entry in a new field, `account`. I move the body of `_open` into a private `refreshLastSync`, add a matching `refreshAccount`, and have a public `refresh()` call both. `_open` keeps calling `super._open()` first and then just calls `refresh()`. A tiny static helper, `orPlaceholder`, turns null into "--" so both entries use the same rule. The comment on `ls` says it is the only entry whose subtitle changes after creation. That stops being true, so I rewrite it to cover both fields and keep the note that the key of `ls` equals `Settings.ALLG_LAST_SYNC`.

I considered rebuilding the account entry inside `_open` by removing and re-adding a child. That would disturb the order of the children and depend on removal support in `Setting` that I have not checked. Holding a reference and updating the subtitle is exactly how `ls` already works, so it is the least surprising choice. I also considered refreshing every entry, including version. `Application.version` is build information and cannot change at runtime, so re-reading it would only add noise. I leave `updateLastSync` alone. It sets `ls` directly from a value it just formatted, which can never be null, and it also persists the value. The public `refresh()` deliberately does not persist anything. It only reads.

During `_initialize`, the account entry now gets its first subtitle through `refreshAccount()` instead of a direct `setSubtitle(Application.userid)`. For a non-null id this gives the same result as today. For a null id it shows "--" instead of an empty subtitle, and the task asks for that. The entry keys, titles, enabled flags and child order stay as they are, so `get(key)` still finds "Account" and "allg.lastsync" by hash exactly as before.

Take a user id that is null when the Info lifecycle initializes and is later set to "u123". Today the account entry has a null subtitle and keeps it on every open. With the new lines it reads "--" after initialization and "u123" the next time `_open` runs, or as soon as something calls `refresh()`. For last sync, take a settings tree that has the `allg.lastsync` node but whose value is still null. Today `_open` sets the subtitle to null. Afterwards it sets "--". With no node at all, both versions show "--". With a stored value such as a formatted date, both show that string unchanged.

There are a few edge cases. `refresh()` dereferences `ls` and `account`, so it must only be called after initialization. That is the same assumption `updateLastSync` already makes about `ls`, so I add no guard. `_open` calls `super._open()` before refreshing, as it does now, so any state the base class prepares is still there. Calling `refresh()` twice in a row is harmless because it only reads and overwrites subtitles. Nothing is written to `Application.settings`, so the stored last-sync format that saved data depends on stays untouched.

A test should build the Info lifecycle with `Application.userid` unset and check that the account subtitle is "--". It should then set the id, call `refresh()`, and check that the subtitle shows the new id. A second case should give `Application.settings` a last-sync node with a null value and check that opening the screen shows "--". A third should check that a stored value passes through unchanged.

@@ -11,6 +11,8 @@
     private Setting root;
     
     private Setting ls;
+
+    private Setting account;
 
     // Informationen
     public static final String INFO   = "info";
@@ -30,17 +32,17 @@
         s.setEnabled(false);
         root.addChild(s);
 
-        // Kept in a field because this is the only entry whose subtitle changes after creation;
-        // its key equals Settings.ALLG_LAST_SYNC.
+        // Kept in fields because these entries change their subtitle after creation;
+        // the key of ls equals Settings.ALLG_LAST_SYNC.
         ls = new Setting("allg.lastsync");
         ls.setTitle("Last Sync");
         ls.setEnabled(false);
         root.addChild(ls);
 
-        s = new Setting("Account");
-        s.setSubtitle(Application.userid);
-        s.setEnabled(false);
-        root.addChild(s);
+        account = new Setting("Account");
+        account.setEnabled(false);
+        root.addChild(account);
+        refreshAccount();
 
         s = new Setting("Website");
         s.setSubtitle("<b><a href='" + BASE + "'>" + WWW + "</a></b>");
@@ -63,12 +65,33 @@
     @Override
     protected void _open() {
         super._open();
+        refresh();
+    }
+
+    /**
+     * Re-reads every entry that depends on runtime state, so the screen does not
+     * keep showing what was true when it was first built.
+     */
+    public void refresh() {
+        refreshLastSync();
+        refreshAccount();
+    }
+
+    private void refreshLastSync() {
         Setting set = Application.settings.get(Settings.ALLG_LAST_SYNC);
-        // Shows -- when the settings tree has no last-sync node.
-        String s = set == null ?
-                   "--" :
-                   set.getValue();
-        ls.setSubtitle(s);
+        // Shows -- when the settings tree has no last-sync node or it holds no value yet.
+        ls.setSubtitle(orPlaceholder(set == null ? null : set.getValue()));
+    }
+
+    private void refreshAccount() {
+        // The user id may change after startup, e.g. after a login or an account switch.
+        account.setSubtitle(orPlaceholder(Application.userid));
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ?
+               "--" :
+               value;
     }
     
     public void updateLastSync() {
